The publish/subscribe queue can only be flushed as a whole. When a stream disappears, or a queued request is no longer wanted, the only options are to let the stale action run and fail against the server, or to call clear. Clear also cancels the request already in flight and every unrelated action waiting behind it. The room state needs two things: to withdraw only waiting actions of a given type, or only those that work on given streams, and to ask whether an action of a type is running or waiting. The running action and the order of everything else must stay as they are.

The queue today has one way of getting rid of work: clear. It cancels the running action if the running flag is set, polls every waiting action and cancels each one with a PUBSUBQUEUECANCEL report, then resets the flag and empties the queue. That is the right tool when the room is being left, since everything outstanding is meaningless there. It is far too blunt for anything finer. The room state offers publish, unpublish, subscribe, unsubscribe, switch and exchange actions for many different streams, and these pile up behind whichever request is in flight.

A typical case shows the gap. A remote stream b goes away while a subscribe for it is still waiting. Say the queue has a running SUBSCRIBE of [a], then waiting SUBSCRIBE [b], UNSUBSCRIBE [c] and SUBSCRIBE [b, d]. Today the stale SUBSCRIBE [b] still reaches mInRoomState.subscribeStreams and fails there, one round trip later. The alternative is clear, which fails the in-flight subscribe of a and the unrelated unsubscribe of c with ILLEGALSTATE. Neither is acceptable. There is also no way to ask whether, for example, an exchange-video-size action is already pending before offering another one.

I will give the queue targeted withdrawal with two public entry points. One cancels every waiting action of a given type. The other cancels every waiting action whose streams all lie within a given list. Both return how many actions they cancelled, so the room state can tell whether anything was withdrawn. A third method, hasAction, reports whether an action of a type is running or waiting. All three check that they run on the engine thread, as offer and clear already do.

The empty checkIsAllowNeutralize method with its loop over mQueue suggests a different design: decide at offer time whether a new action cancels out a queued one. I am not building that. Neutralising, say, a queued publish against a later unpublish means both callers must be told success without any request being made. This file has no way of completing a wrapped callback successfully; it can only cancel, which reports failure. Explicit withdrawal keeps the outcome honest. The withdrawn action's caller gets the same ILLEGALSTATE cancellation that clear already delivers, and the room state, which knows why the work is stale, decides when to withdraw. checkIsAllowNeutralize stays as it is.

The running action is never touched by the targeted calls. Its request has already reached InRoomState. If it were cancelled, its late result would be dropped, onComplete would never fire, and nothing would dispatch the next action unless the running flag were also reset by hand. Resetting the flag while a request is still in flight would break the one-at-a-time guarantee the flag exists for. clear gets away with this only because it empties the whole queue at the same moment.

For the stream variant, "all streams covered" is the only safe rule. SUBSCRIBE [b, d] still has real work for d. Cancelling it whole would silently lose d's subscription. Narrowing it to [d] would mean rebuilding the action around its existing wrapped callback, and I do not want to depend on how PubSubAction hands that callback back. So partly covered actions stay queued untouched. Actions with a null or empty stream list are never matched by the stream variant; EXCHANGE_VIDEO_SIZE is offered with null streams, for example. They can still be withdrawn by type.

Matching uses containsAll against a copy of the caller's list. That relies on RCRTCStream equality, which is probably identity or a stream id comparison; either way the same instances the room state queued will match. I use a list rather than a hash set so that nothing depends on hashCode agreeing with equals. The lists involved are a handful of streams, so the quadratic check costs nothing.

The two public variants differ only in their predicate, so both go through one private routine that takes a small private matcher interface. The file's style is anonymous classes rather than lambdas, as the complete listener shows, so the matchers follow that. The shared routine has a different name from the public overloads. That keeps a null argument from ever looking ambiguous inside the class.

The order of operations inside that routine matters. Cancelling an action fires its caller's callback, and a caller may react by offering a new action. That re-enters offer, which writes to mQueue. If I cancelled while walking the queue's iterator, that write would invalidate the iteration. So the routine first walks the queue, removing matches through Iterator.remove and collecting them. Only after the walk does it cancel them, in their original queue order. The actions left behind keep their relative order, because LinkedList iterator removal does not reorder anything.

The cancel report and the cancel call are currently written inline in clear's polling loop. I am moving them into one small helper that clear and the new routine share. This way a withdrawn action produces exactly the same PUBSUBQUEUECANCEL "type" report as one flushed by clear. The report format does not change, which matters for whatever consumes these reports.

hasAction needs mRunningAction to be truthful. Today mRunningAction is set at dispatch and never cleared: after a completion it still points at the finished action until the next dispatch overwrites it. Checking the flag alongside it would already give the right answer. Still, I will null the field in the complete listener and in clear, so the field itself means "the action in flight". I will also document it that way. The existing comment in the dispatch method about an unknown type leaving the flag set until clear stays true. In that case hasAction reports that type as running, which is accurate.

Running the example through the new code: cancelPendingActions on [b] walks SUBSCRIBE [b], UNSUBSCRIBE [c] and SUBSCRIBE [b, d]. Only the first is fully covered, so it is removed and cancelled, and the call returns 1. The running SUBSCRIBE [a] keeps going, and the queue now holds UNSUBSCRIBE [c] then SUBSCRIBE [b, d]. cancelPendingActions with TYPE_SUBSCRIBE on the same starting queue instead withdraws both waiting subscribes and returns 2. With an empty or null stream list the stream variant returns 0 without touching the queue. On a queue where nothing waits, either variant returns 0.

Nothing existing changes for current callers. The offer overloads, dispatch order, clear's behaviour and the reports are all the same. The only visible difference in clear is that mRunningAction ends up null, and no caller reads that. The class header comment currently says that clear cancels everything outstanding. It needs to mention the targeted withdrawal too, so that it stays accurate.

A test should pin down several things. The running action survives both targeted calls, and its completion still dispatches the next survivor. Partly covered actions stay. The relative order of survivors is preserved. The return counts match the cancelled actions. Each withdrawn callback receives the cancellation. A callback that offers a new action during cancellation works and does not corrupt the queue. hasAction is true for the running type, false after its completion when nothing of that type waits, and false after clear.

@@ -2,8 +2,9 @@
  * Runs publish and subscribe actions one at a time, in arrival order, on the engine thread. Each
  * offer wraps the caller's callback, enqueues an action and tries to dispatch; if another action
  * is running, the new one waits. The action's complete listener clears the running flag and
- * dispatches the next action, so each result drives the queue forward, while clear cancels
- * everything outstanding.
+ * dispatches the next action, so each result drives the queue forward. clear cancels everything
+ * outstanding, while cancelPendingActions withdraws only waiting actions of one type or on given
+ * streams, leaving the running action and the rest of the queue in order.
  */
 package cn.rongcloud.rtc.engine.action;
 
@@ -13,6 +14,8 @@
 import cn.rongcloud.rtc.engine.RTCEngineImpl;
 import cn.rongcloud.rtc.utils.ReportUtil;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
@@ -26,8 +29,18 @@
      * one InRoomState request is in flight.
      */
     private boolean mActionRunning = false;
+    /**
+     * The action in flight, or null when none is running.
+     */
     private PubSubAction mRunningAction;
     private InRoomState mInRoomState;
+
+    /**
+     * Decides whether a waiting action is withdrawn by a targeted cancel.
+     */
+    private interface PendingActionMatcher {
+        boolean matches(PubSubAction action);
+    }
 
     public PubSubActionQueue(InRoomState inRoomState) {
         mInRoomState = inRoomState;
@@ -57,6 +70,7 @@
             @Override
             public void onComplete() {
                 mActionRunning = false;
+                mRunningAction = null;
                 nextPubSubAction();
             }
         });
@@ -132,6 +146,84 @@
         return mQueue.offer(action);
     }
 
+    /**
+     * Returns whether an action of the given type is running or waiting.
+     */
+    public boolean hasAction(int actionType) {
+        RTCEngineImpl.getInstance().checkIsOnEngineThread();
+
+        if (mActionRunning && mRunningAction != null && mRunningAction.getActionType() == actionType) {
+            return true;
+        }
+        for (PubSubAction queuedAction : mQueue) {
+            if (queuedAction.getActionType() == actionType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Cancels every waiting action of the given type with ILLEGALSTATE and returns how many were
+     * cancelled. The running action is left alone, since its request is already in flight.
+     */
+    public int cancelPendingActions(final int actionType) {
+        return removeAndCancelPending(new PendingActionMatcher() {
+            @Override
+            public boolean matches(PubSubAction action) {
+                return action.getActionType() == actionType;
+            }
+        });
+    }
+
+    /**
+     * Cancels every waiting action whose streams all belong to the given streams, with
+     * ILLEGALSTATE, and returns how many were cancelled. Actions that also carry other streams,
+     * actions without streams and the running action are left alone.
+     */
+    public int cancelPendingActions(List<? extends RCRTCStream> streams) {
+        if (null == streams || streams.isEmpty()) {
+            return 0;
+        }
+        final List<Object> targets = new ArrayList<Object>(streams);
+        return removeAndCancelPending(new PendingActionMatcher() {
+            @Override
+            public boolean matches(PubSubAction action) {
+                List actionStreams = action.getStreams();
+                if (null == actionStreams || actionStreams.isEmpty()) {
+                    return false;
+                }
+                return targets.containsAll(actionStreams);
+            }
+        });
+    }
+
+    private int removeAndCancelPending(PendingActionMatcher matcher) {
+        RTCEngineImpl.getInstance().checkIsOnEngineThread();
+
+        // Matches are taken out of the queue before any is cancelled, so a callback that offers
+        // a new action does not modify the queue while it is being walked.
+        List<PubSubAction> cancelled = new ArrayList<PubSubAction>();
+        Iterator<PubSubAction> iterator = mQueue.iterator();
+        while (iterator.hasNext()) {
+            PubSubAction queuedAction = iterator.next();
+            if (matcher.matches(queuedAction)) {
+                iterator.remove();
+                cancelled.add(queuedAction);
+            }
+        }
+
+        for (PubSubAction action : cancelled) {
+            cancelAction(action);
+        }
+        return cancelled.size();
+    }
+
+    private void cancelAction(PubSubAction action) {
+        ReportUtil.libStatus(ReportUtil.TAG.PUBSUBQUEUECANCEL, "type", action.getActionType());
+        action.cancel();
+    }
+
     public void checkIsAllowNeutralize(PubSubAction action) {
         for (PubSubAction queuedAction : mQueue) {
 
@@ -177,11 +269,11 @@
         }
         PubSubAction action;
         while ((action = mQueue.poll()) != null) {
-            ReportUtil.libStatus(ReportUtil.TAG.PUBSUBQUEUECANCEL, "type", action.getActionType());
-            action.cancel();
+            cancelAction(action);
         }
 
         mActionRunning = false;
+        mRunningAction = null;
         mQueue.clear();
 
     }
